The home's attendance page is only checked for the class the head teacher opens on, where it gets clazzId 303 and ifHead 1. Nothing checks that switching to a class headed by another teacher changes these. The page could keep the first class or the head flag and no test would notice. The tests should also let H5 query parameters be checked in one call.

Today the attendance link on the teacher's home is exercised only for the class the user starts in. The middle-school test opens the page from ll_attendance_container and reads clazzId 303, ifHead 1, userId 2001 and nurserySchool 0, with one assertEquals per parameter on the Uri that h5 returns. The class application test already switches this user to 初二(3)班 through the picker on tv_home_class_name. It waits for UserPreferences to hold 304 and notes that class 304's head teacher is someone else. It then checks only that the application row hides. The attendance page is never opened after a switch. So a home that builds the URL from the class it loaded first, or that sends ifHead 1 for every class, would pass the whole class.

I want a test that opens the attendance page before and after the switch. In 303 it must get clazzId 303 and ifHead 1. After choosing 初二(3)班 it must get clazzId 304, ifHead 0 and still userId 2001. The switch goes through the same picker steps the application test uses. I also call classShown so the home has settled on the new class before the tap. Adding these checks to the application test would mix two jobs into one method. A separate test keeps each failure easy to read.

The long run of getQueryParameter assertions is the awkward part, and this test would add six more. h5 can take optional name and value pairs after the page, read two at a time like row reads its keys and values. Each pair is asserted against the URL, with the parameter name as the failure message. For example, h5(intent, "work-teacher-attence-student-list", "clazzId", "304", "ifHead", "0") fails with "ifHead" if the URL carries ifHead=1. With the name as message, a failure names the parameter that was wrong, which a bare expected/actual pair would not. A two-argument call passes an empty array, so the loop does nothing and every existing call checks exactly what it checks now. The Uri is still returned, so callers that read parameters themselves keep working. The pair check runs right after the URL is parsed. The platform, token and page-prefix checks that follow are unchanged.

I do not change the existing tests to the new form. Their assertions already say what they mean, and rewriting them is not part of this task. The javadoc of h5 gains a sentence about the pairs so it stays accurate. An odd number of extra strings would throw ArrayIndexOutOfBounds. That is a test-writing mistake and surfaces at once, so I add no handling for it.

The new test pins down three things. Switching the class must change the clazzId handed to the page. The head flag must follow the chosen class and not the user. The user id must not change with the class. Placed after the middle-school test, it reads as that test's follow-up for a class the user does not head.

@@ -170,10 +170,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The H5 page NativeWebActivity is started on: the URL WebStart built on the stand-in H5 address. */
-    private Uri h5(Intent intent, String page) {
+    /**
+     * The H5 page NativeWebActivity is started on: the URL WebStart built on the stand-in H5 address.
+     * Pairs of query parameter names and values may follow the page, and each must be in the URL.
+     */
+    private Uri h5(Intent intent, String page, String... expected) {
         assertOpens(NativeWebActivity.class, intent);
         Uri url = Uri.parse(intent.getStringExtra("url"));
+        // Read in pairs as row reads its keys and values: "clazzId", "303" asks for clazzId=303, and
+        // a failure names the parameter.
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], url.getQueryParameter(expected[i]));
+        }
         // The page must be the first query parameter, with more following: for "syllabus" the URL
         // starts with the server address plus /h5/index.html?page=syllabus&.
         assertTrue(url.toString().startsWith(server.url() + "/h5/index.html?page=" + page + "&"));
@@ -453,6 +461,22 @@
         assertOpens(MainMicroLessonActivity.class, lessons);
         // from is 1 when the lesson screen is opened from the home's "all" link.
         assertEquals(1, lessons.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void theAttendancePageFollowsTheChosenClass() throws Exception {
+        MainActivity main = open("13900000001", "3");
+        waitFor(() -> "2".equals(text(main, R.id.tv_home_attendance_at_school)));
+        h5(tap(main, R.id.ll_attendance_container), "work-teacher-attence-student-list",
+                "clazzId", "303", "ifHead", "1", "userId", "2001");
+        // Class 304's head teacher is someone else: the page gets that class and a head flag of 0,
+        // for the same user.
+        tap(main, R.id.tv_home_class_name);
+        tap(viewWithText(main.findViewById(R.id.custom_pickers), "初二(3)班"));
+        waitFor(() -> "304".equals(UserPreferences.getSelectClassId()));
+        classShown(main);
+        h5(tap(main, R.id.ll_attendance_container), "work-teacher-attence-student-list",
+                "clazzId", "304", "ifHead", "0", "userId", "2001");
     }
 
     @Test
